The shelter route view fits whatever points it gets to the available space, so a walk of a few hundred metres and a drive of many kilometres fill the same area and look equally long. Nothing in the drawing tells someone heading for a shelter how far it is.

Add a small scale bar near the bottom left corner, labelled with a round distance in metres or kilometres and correct for the latitude of the route. Leave it out when the points give no meaningful distance, such as a single point. The route line, its markers and the way the view is created stay as they are.

The class comment describes the view exactly: the points are fitted to the view in Web-Mercator over a plain grid, with a polyline, a green start marker and a red end marker. Drawing currently finishes with the red circle at `points.lastIndex`. Because the route is always fitted, its size on screen carries no information about distance. The grid cannot help either, since nothing gives its cells a length on the ground.

A scale bar is the smallest addition that fixes this. Printing the total route length would also be useful, but it would not let the reader judge individual legs, and summing segments could disagree with a distance that the surrounding dialog probably gets from elsewhere. A bar only describes the drawing itself, so it cannot contradict anything. It also needs no new constructor parameter: the shelters screen builds the view from the activity and `polylinePoints`, and that call keeps working unchanged.

The calculation needs the fitted `scale`, which `drawRoute` can pass on once the markers are drawn. To turn it into metres I take the horizontal distance between longitude 0 and longitude 1 from `PrecisionPinMapView.lonToTileX` at zoom 0 and multiply it by `scale`, which gives pixels per degree. Measuring one degree this way avoids assuming how wide the helper's world is at zoom 0. It relies only on the result being linear in longitude, which Web-Mercator guarantees.

One degree of longitude is about 111,320 m at the equator and shrinks with the cosine of the latitude. Mercator stretches both axes by the same local factor, so that corrected value holds for vertical distances too. I use the middle between the lowest and highest latitude of the points. Over a route spanning many degrees of latitude a single bar is only an approximation, but for a trip to a shelter the variation is negligible.

The bar should show a number people can read at a glance, so its length is the largest 1, 2 or 5 times a power of ten that fits in a quarter of the view width. Take a view 1080 pixels wide and a route around latitude 7. If the fit gives 10,000 pixels per degree, one pixel is about 11.05 m and a quarter of the width covers about 2,983 m, so the bar reads "2 km" and is about 181 pixels long. If the fit gives 300,000 pixels per degree, a quarter covers about 99 m, and the bar reads "50 m" at about 136 pixels. Today both routes end with the same two circles and no hint of that difference.

Two degenerate cases must draw no bar. A view too small for its padding can yield a `scale` of zero or less, so the new function returns before dividing by it. Points that all coincide probably give an enormous scale, because there is no extent to fit. The quarter width then stands for far less than a metre, and a limit below 1 m also returns early. That rule guarantees the label is always a whole number of metres or kilometres.

Placement matters because the bar must not cover the route. Its line sits 8 dp above the bottom edge, and the label stands to its right on the same baseline rather than above it, so everything stays within roughly 16 dp of the edge. I size the text by `density` and not by the user's font scale, since enlarged text would grow up into the route. Drawing the bar last also means that the route and both markers are already on the canvas if anything in the new calculation fails.

A test should render a known pair of points at a fixed size and pin down the label text and bar length, with one case in metres and one in kilometres. It should also check that a single point still draws its markers but no label. The existing screen test that expects exactly one view of this class in the dialog is unaffected, because the bar is painted on the same canvas and adds no child view.

@@ -5,11 +5,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import lk.gov.dmc.sldms.mobile.widgets.PrecisionPinMapView
 
 /**
  * A shelter route drawn without tiles: the (lat, lon) points fitted to the view in Web-Mercator
- * over a plain grid, the polyline, a green start and a red end marker.
+ * over a plain grid, the polyline, a green start and a red end marker, and a scale bar, because
+ * a fitted route looks equally long whatever its distance.
  */
 class SafeOsmRouteMapView(context: Context, private val points: List<Pair<Double, Double>>) : View(context) {
 
@@ -26,6 +31,12 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF334155.toInt()
+        strokeWidth = 2f * density
+        // Sized by density, not font scale, so that the label stays below the route.
+        textSize = 11f * density
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,5 +77,39 @@
         canvas.drawCircle(px(0), py(0), 7f * density, markerPaint)
         markerPaint.color = 0xFFB91C1C.toInt()
         canvas.drawCircle(px(points.lastIndex), py(points.lastIndex), 7f * density, markerPaint)
+        drawScaleBar(canvas, scale)
+    }
+
+    /** A round distance, at most a quarter of the width long, in the padding below the route. */
+    private fun drawScaleBar(canvas: Canvas, scale: Double) {
+        if (scale <= 0.0) return
+        val midLat = (points.minOf { it.first } + points.maxOf { it.first }) / 2
+        val pixelsPerDegree =
+            (PrecisionPinMapView.lonToTileX(1.0, 0) - PrecisionPinMapView.lonToTileX(0.0, 0)) * scale
+        val metresPerPixel = METRES_PER_DEGREE * cos(Math.toRadians(midLat)) / pixelsPerDegree
+        val limit = metresPerPixel * width / 4
+        // Points that coincide leave no distance worth showing.
+        if (limit < 1.0) return
+        val power = 10.0.pow(floor(log10(limit)))
+        val metres = when {
+            limit >= 5 * power -> 5 * power
+            limit >= 2 * power -> 2 * power
+            else -> power
+        }
+        val label = if (metres >= 1000) "${(metres / 1000).toInt()} km" else "${metres.toInt()} m"
+
+        val left = 8f * density
+        val right = left + (metres / metresPerPixel).toFloat()
+        val y = height - 8f * density
+        val tick = 3f * density
+        canvas.drawLine(left, y, right, y, scalePaint)
+        canvas.drawLine(left, y - tick, left, y, scalePaint)
+        canvas.drawLine(right, y - tick, right, y, scalePaint)
+        canvas.drawText(label, right + 4f * density, y, scalePaint)
+    }
+
+    private companion object {
+        /** Length of one degree of longitude at the equator. */
+        const val METRES_PER_DEGREE = 111_320.0
     }
 }
